The goods screen judges server replies the same long-winded way in three places: loading the list, deleting an entry and switching its open flag. Each callback tests a freshly parsed object for null, checks that a code exists before comparing it, repeats the same two failure toasts, and stops the progress indicator once in the normal path and again in the catch. That hides the one line that differs and lets the copies drift apart. Make the reply handling short and uniform across all three. Toast texts, what counts as success and the reload after a delete must stay the same.

The three success callbacks on this screen share one skeleton. They parse the reply, ask whether it carries code 200, do something specific, and otherwise choose between two failure toasts. Then they stop the progress indicator. Only the middle step differs: filling the list, confirming a delete and reloading, or confirming an update. Everything around it is written out in full each time, so a reader has to compare long conditions to learn that they are equal.

The conditions are also more defensive than they need to be. In the delete and update callbacks the object comes from new JSONObject(result) on the line just above, and a constructor call never yields null; it either returns an object or throws. Testing object != null therefore says nothing, and it suggests a case that cannot happen. The has("code") test in front of optInt("code") == 200 is just as idle, because optInt returns 0 for a missing key and 0 is not 200.

I want two small private methods for this: isReplyOk, which compares the code with 200, and showReplyError, which picks the failure toast. Each callback then reads as a plain if and else, with its own success step standing out. I considered one shared callback class with a hook for the success step, since the skeleton is so regular. That would mean moving the parsing and the sending around as well, which is a lot of movement for a tidy-up, and the nested body handling in the list load would become harder to follow.

Inside showReplyError the has checks must stay, and this is the one spot where it would be easy to simplify too far. A reply counts as explained only if both code and message are present. If I dropped has("code") there, a reply like {"message":"m"} would show "0 : m" instead of the generic retry text. So I remove only the null test from that condition and keep the two key checks as they are.

Two inputs show that the outcome holds. For {"code":500,"message":"m"} the present lines fail the 200 comparison, pass the has checks and toast "500 : m"; under the new lines isReplyOk gives false and showReplyError builds the same text. For {"message":"m"} the present first condition stops at has("code"), the second does too, and the generic 发送失败，稍后请重试 toast appears. With the new lines optInt gives 0, isReplyOk is false, and showReplyError reaches the same generic toast.

The progress indicator is the other half of the repetition. Each callback calls stopProcess at the end of the try and again at the start of the catch, which is a hand-made finally. A real finally block says it once and covers both paths. For a reply that is not valid JSON, the present code stops the indicator and then prints the stack trace; the new code prints first and stops afterwards. No toast appears in either case, and the user sees no difference.

A finally block also runs when something other than a JSONException escapes, for instance if responseInfo.result is null and toString fails on it. Today neither stopProcess call is reached then. With finally the indicator is stopped and the exception still travels on exactly as before, because I catch nothing new. I regard that as harmless, and I do not want to widen the catch, since that would hide errors which surface now.

The delete callback needs care over order. After its success toast it calls getSelectGoods, and only then does stopProcess run. The finally block keeps that sequence, since it runs after the whole try body. The reload probably shows its own progress, which this stopProcess may then close early, but that is equally so today. Changing it would be a behaviour change, so I leave the order alone.

The comments have to move with the code. The explanation of the code-and-message toast belongs on showReplyError, because it now describes all three requests and not just the list load. The remark about stopProcess running in the success branches and in the catch would become false, so it is reworded next to the finally block. Outside the class nothing changes: ManageConfigActivity opens this screen with a plain Intent, and both new methods are private.

A test should pin down the reply table for each of the three requests: code 200, a non-200 code with a message, a non-200 code without one, a message without a code, and text that is not JSON. The first gives the request's own success step, the second gives code and message, the next two give the generic toast, and the last gives no toast. In every case the indicator should be stopped, and for a delete with code 200 the reload should have been requested before that stop.

@@ -134,7 +134,7 @@
                     // Only a code of 200 counts as success. In that case an empty parsed list
                     // clears goodsList and shows the empty toast, and a reply without body shows
                     // that toast but keeps the current list.
-                    if (object != null && object.has("code") && object.optInt("code") == 200) {
+                    if (isReplyOk(object)) {
                         if (object.has("body")) {
                             JSONArray body = object.getJSONArray("body");
                             List<ApartmentGoods> data = JSONBuilder.getBuilder().
@@ -156,20 +156,15 @@
                             showCustomToast("没有更多数据了");
                         }
 
-                    } else if (object != null && object.has("code") && object.has("message")) {
-                        // A non-200 reply with a message is shown as code and message, for example
-                        // code 500 with message m shows "500 : m"; a reply lacking either falls to
-                        // the generic retry toast.
-                        showCustomToast(object.optInt("code") + " : " + object.optString("message"));
                     } else {
-                        showCustomToast("发送失败，稍后请重试");
-                    }
-                    // stopProcess runs in the success branches and in the catch, so the indicator
-                    // is closed even when the response is not valid JSON.
+                        showReplyError(object);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs on every path, so the indicator is closed even when the response is
+                    // not valid JSON.
                     stopProcess();
-                } catch (JSONException e) {
-                    stopProcess();
-                    e.printStackTrace();
                 }
             }
 
@@ -326,6 +321,27 @@
     }
 
     /**
+     * Only a code of 200 counts as success; optInt gives 0 for a missing code, so a reply without
+     * one is a failure.
+     */
+    private static boolean isReplyOk(JSONObject reply) {
+        return reply.optInt("code") == 200;
+    }
+
+    /**
+     * Reports a reply that is not a success. One with a code and a message is shown as both, for
+     * example code 500 with message m shows "500 : m"; a reply lacking either gets the generic
+     * retry toast.
+     */
+    private void showReplyError(JSONObject reply) {
+        if (reply.has("code") && reply.has("message")) {
+            showCustomToast(reply.optInt("code") + " : " + reply.optString("message"));
+        } else {
+            showCustomToast("发送失败，稍后请重试");
+        }
+    }
+
+    /**
      * Sends a DELETE for the goods id. On a 200 reply it reloads the whole list instead of
      * removing the row locally, so the list matches the server.
      */
@@ -349,18 +365,16 @@
                     try {
                         String result = responseInfo.result.toString();
                         JSONObject object = new JSONObject(result);
-                        if (object != null && object.has("code") && object.optInt("code") == 200) {
+                        if (isReplyOk(object)) {
                             showCustomToast("删除成功");
                             getSelectGoods();
-                        } else if (object != null && object.has("code") && object.has("message")) {
-                            showCustomToast(object.optInt("code") + " : " + object.optString("message"));
                         } else {
-                            showCustomToast("发送失败，稍后请重试");
+                            showReplyError(object);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
                         stopProcess();
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
                     }
                 }
 
@@ -400,17 +414,15 @@
                     try {
                         String result = responseInfo.result.toString();
                         JSONObject object = new JSONObject(result);
-                        if (object != null && object.has("code") && object.optInt("code") == 200) {
+                        if (isReplyOk(object)) {
                             showCustomToast("更新成功");
-                        } else if (object != null && object.has("code") && object.has("message")) {
-                            showCustomToast(object.optInt("code") + " : " + object.optString("message"));
                         } else {
-                            showCustomToast("发送失败，稍后请重试");
+                            showReplyError(object);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
                         stopProcess();
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
                     }
                 }
 
